The account type and exchange type arguments of the authentication manager are a bare String and int. LoginNameType and ExchangeType exist, but they list no values and sit on no parameter, so a misspelled type or a wrong number passes unnoticed. Source tools should flag wrong values wherever the interface makes clear which ones are expected, with registration limited to mobile and email. Callers who get a type at run time need a way to check it first. Where the expected values are unclear or contradictory, leave the argument open and say so. Existing calls must compile and behave as today.

The interface has two families of constants, three numbers for the kind of exchange and five strings for the kind of login name, and two marker annotations that are evidently meant to go with them. The markers are empty. Each has SOURCE retention and nothing else, so no tool can learn from LoginNameType that "email" is a member and "e-mail" is not. The comments on the constants admit as much: one says the ExchangeType marker checks nothing at runtime, the other that a misspelled login-name type is not caught at compile time.

The markers are also missing from the places where they would matter. The accountType of registerAccount, the type of recoverPassword and the type of loginByPassword are plain String parameters, and the extype of bindLoginName is a plain int. So there are two gaps, and closing only one achieves nothing: a marker with values that sits on no parameter is as silent as an empty marker on every parameter.

The androidx annotation library, which the interface already uses for NonNull, Nullable and WorkerThread, has StringDef and IntDef for exactly this. They turn an annotation into a closed list of constants that Android lint understands. The constants are compile-time constants because they are interface fields with literal initialisers, so they can be listed directly, and no new dependency is needed.

The obvious alternative is a pair of enums. The compiler itself would then refuse a wrong value, which is stronger than a lint finding. But every signature would change, each caller that passes a string or a number today would stop compiling, and so would each implementation of the interface. The string values probably also travel to a server, so an enum would need a mapping back to them. Annotated strings and ints keep the signatures as they are, and I prefer that here.

Registration needs a narrower list than the rest. Its documentation says accountType takes "mobile" or "email", and explains that the account is then a phone number or a mailbox address. If I put the five-value marker on it, lint would happily accept "user_name" there, which contradicts the documented contract. So I introduce a second string marker, ContactLoginNameType, with just those two values, and use it for registerAccount only.

For recoverPassword the documentation calls type the account type, and it stands beside the account whose password is being recovered, so the full list fits. loginByPassword has no documentation, but it takes an account, a password and a type, and I read the type as saying which kind of login name the account is. That is an inference, and probably a safe one. Because the full list is the widest one the interface knows, I use that rather than guessing at a subset.

bindLoginName is the place where a mix-up is easiest. It takes an int extype first and a long bindType further on, and an int widens to a long without complaint, so an exchange constant handed over as bindType compiles. The name extype and the constants for bind, unbind and change point to ExchangeType. I mark extype and state in the comment that bindType is a separate number. I do not claim to know which values bindType takes.

changePassword is the awkward case. Its documentation gives the account types as email and phone, while the constant for a phone number has the value "mobile". If I marked that parameter, lint would reject "phone", the very value the documentation tells people to pass. If I changed the documentation to "mobile", I would be settling a question about what the implementation or the server expects, and the interface does not answer it. The honest course is to leave the parameter as a plain string and record the mismatch where a reader will meet it.

A few other type-like strings stay open as well: those of sendVerifyCode, loginWithToken, loginByCode and resetPassword. Nothing in the interface ties them to the login-name constants, and a wrong marker is worse than none, because it produces findings against correct calls. The comment on LoginNameType names these four, so the omission reads as deliberate and the next person knows what has to be established before extending it.

Lint follows constants, but it cannot judge a string that comes from stored settings or a server reply. For that I add a small nested class, TypeChecks, with one boolean method per marker. It is a nested class because static methods directly on an interface need Java 8 language support, and I do not want to depend on the build having it. The login-name methods call equals on the constant, so a null type simply gives false. The class only answers a question; none of the interface's methods starts to validate or throw because of it.

Take recoverPassword with the type "e-mail". Today it compiles, and since the parameter carries only NonNull, no tool has grounds to object. With the marker in place it still compiles and still reaches the implementation unchanged, but lint has a list that does not contain "e-mail" and can report the call. If the same string arrives at run time, isLoginNameType returns false for it and true for "email". Likewise bindLoginName with an extype of 4 compiles before and after, but 4 is outside the list of 1, 2 and 3, and isExchangeType(4) is false.

The narrower list shows its worth with "user_name". isLoginNameType gives true for it and isContactLoginNameType gives false, which matches a value that is fine for loginByPassword but not for registerAccount. "phone" gives false in both, which is exactly why changePassword must not be pointed at either list.

For compatibility, the annotations do not take part in the method signatures, so implementations override the same methods without repeating them, and the class that hands out the manager through getIAuthenticationManager returns the same interface type. The retention stays SOURCE. What can change is a project's lint result: a call that passes an unlisted value may now be reported, and a build that stops on lint errors would stop there. That is the purpose, but it is worth running lint over the callers, also to see how it treats bare literals such as "mobile" in place of the constant.

A test should pin down the run-time checks. All five login-name constants are accepted by isLoginNameType, only mobile and email by isContactLoginNameType, and null, an unknown word and "phone" by neither. For exchange types, 1, 2 and 3 pass while 0 and 4 do not. These cases also guard against drift, since each list exists once in an annotation and once in a method, and someone who adds a constant has to extend both. I say so in the comment on TypeChecks.

@@ -1,7 +1,9 @@
 package com.nd.uc.account.interfaces;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.annotation.WorkerThread;
 
 import com.nd.uc.account.NdUcSdkException;
@@ -14,15 +16,19 @@
 
 public interface IAuthenticationManager {
     /**
-     * Numbered 1 to 3 for the ExchangeType marker, which is source-only and checks nothing at
-     * runtime.
+     * Kinds of login-name exchange, numbered 1 to 3. The ExchangeType marker lists them, so source
+     * tools can flag any other number passed to a parameter that carries it. The marker checks
+     * nothing at runtime; TypeChecks.isExchangeType does that for a number that is only known then.
      */
     int EXCHANGE_TYPE_BIND = 1;
     int EXCHANGE_TYPE_UNBIND = 2;
     int EXCHANGE_TYPE_CHANGE = 3;
 
     /**
-     * Login-name types are plain strings, so a misspelled value is not caught at compile time.
+     * Login-name types are plain strings, so the compiler accepts a misspelled value. Source tools
+     * can flag it where a parameter carries LoginNameType, which lists all five, or
+     * ContactLoginNameType, which lists mobile and email only. A value that is only known at
+     * runtime can be checked with TypeChecks.
      */
     String LOGIN_NAME_MOBILE = "mobile";
     String LOGIN_NAME_EMAIL = "email";
@@ -37,15 +43,15 @@
      *
      * @param account 登录帐号。如果 accountType 是 "mobile"，则为手机号 如果 accountType 是 "email"，则为邮箱地址
      * @param password 登录密码。
-     * @param accountType 帐号类型。取 "mobile" 或者 "email" 如果 accountType 是 "mobile"，则为手机号 如果
-     *            accountType 是 "email"，则为邮箱地址
+     * @param accountType 帐号类型，见 {@link ContactLoginNameType}。只取 {@link #LOGIN_NAME_MOBILE}
+     *            （手机号）或者 {@link #LOGIN_NAME_EMAIL}（邮箱地址）
      * @param invitationCode 激活新用户帐号的邀请码，可跳过，传null
      * @param operationToken 之前发送验证码接口调用成功获得的操作令牌
      * @param verificationCode
      * @throws NdUcSdkException
      */
     @WorkerThread
-    void registerAccount(String account, String password, String accountType,
+    void registerAccount(String account, String password, @ContactLoginNameType String accountType,
                          String invitationCode, String operationToken, String verificationCode)
                         throws NdUcSdkException;
 
@@ -64,12 +70,14 @@
      *
      * @param account 修改密码的账号
      * @param newPassword 新密码
-     * @param type 账号类型
+     * @param type 账号类型，见 {@link LoginNameType}。取 LOGIN_NAME_ 开头的常量之一，说明 account
+     *            是哪一种登录名
      * @param extraParams 其他参数
      * @throws NdUcSdkException
      */
     @WorkerThread
-    void recoverPassword(@NonNull String account, @NonNull String newPassword, @NonNull String type,
+    void recoverPassword(@NonNull String account, @NonNull String newPassword,
+                         @NonNull @LoginNameType String type,
                          Map<String, Object> extraParams) throws NdUcSdkException;
 
     /**
@@ -113,7 +121,8 @@
      *
      * @param oldPassword 旧密码，存在由业务决定字段名，也可传空串。
      * @param newPassword 修改密码的新密码
-     * @param type 账号类型  email, phone
+     * @param type 账号类型  email, phone。这里的 "phone" 与 {@link #LOGIN_NAME_MOBILE} 的值 "mobile"
+     *            不一致，因此该参数不带 {@link LoginNameType} 标记，仍为普通字符串
      * @throws NdUcSdkException
      */
     void changePassword(String oldPassword, String newPassword, String type, Map<String, Object> extraParams) throws NdUcSdkException;
@@ -126,11 +135,27 @@
     @WorkerThread
     void loginByCode(String operationToken, String verificationCode, String password, String type, Map<String,Object> extraParams) throws NdUcSdkException;
 
-    @WorkerThread
-    void loginByPassword(String account, String password, String type, String camouflageAccount) throws NdUcSdkException;
-
-    @WorkerThread
-    void bindLoginName(int extype, long uid, String account, long bindType, String newAccount) throws NdUcSdkException;
+    /**
+     * Signs in with an account and its password.
+     *
+     * @param type which kind of login name account is, one of the LOGIN_NAME_ constants
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void loginByPassword(String account, String password, @LoginNameType String type,
+                         String camouflageAccount) throws NdUcSdkException;
+
+    /**
+     * Binds, unbinds or changes a login name, depending on extype.
+     *
+     * @param extype one of the EXCHANGE_TYPE_ constants
+     * @param bindType a separate number, neither an EXCHANGE_TYPE_ constant nor one of the
+     *            LOGIN_NAME_ strings. An int passed here by mistake still compiles.
+     * @throws NdUcSdkException
+     */
+    @WorkerThread
+    void bindLoginName(@ExchangeType int extype, long uid, String account, long bindType,
+                       String newAccount) throws NdUcSdkException;
 
     @WorkerThread
     void resetPassword(@NonNull String verificationType, @NonNull String resetToken, @NonNull String newPassword, Map<String, Object> extraParams) throws NdUcSdkException;
@@ -173,12 +198,70 @@
     ApplicationItem applyForApplication(long appId, long applyOrgId, Map<String, Object> reqParams) throws NdUcSdkException;
 
     /**
-     * Both markers have SOURCE retention, so they are gone after compilation and only source tools
-     * see them.
-     */
+     * Marks a string that says which kind of login name an account is.
+     * <p>
+     * All three markers have SOURCE retention, so they are gone after compilation and only source
+     * tools see them.
+     * <p>
+     * The type strings of sendVerifyCode, loginWithToken, loginByCode and resetPassword are left
+     * unmarked, because nothing in this interface says that they are login-name types.
+     */
+    @StringDef({
+            LOGIN_NAME_MOBILE,
+            LOGIN_NAME_EMAIL,
+            LOGIN_NAME_USER_NAME,
+            LOGIN_NAME_ORG_USER_CODE,
+            LOGIN_NAME_UNIFIED
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginNameType {}
 
+    /**
+     * The login-name types that are a phone number or a mailbox address. Registration takes only
+     * these.
+     */
+    @StringDef({
+            LOGIN_NAME_MOBILE,
+            LOGIN_NAME_EMAIL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ContactLoginNameType {}
+
+    /**
+     * Marks an int that says what bindLoginName does with the login name.
+     */
+    @IntDef({
+            EXCHANGE_TYPE_BIND,
+            EXCHANGE_TYPE_UNBIND,
+            EXCHANGE_TYPE_CHANGE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ExchangeType {}
+
+    /**
+     * Runtime counterpart of the markers, for values that source tools cannot follow. Each method
+     * accepts the same values as its marker, so a new constant has to be added to both. The
+     * methods of IAuthenticationManager are not required to call these checks.
+     */
+    final class TypeChecks {
+        private TypeChecks() {
+        }
+
+        public static boolean isLoginNameType(@Nullable String type) {
+            return isContactLoginNameType(type)
+                    || LOGIN_NAME_USER_NAME.equals(type)
+                    || LOGIN_NAME_ORG_USER_CODE.equals(type)
+                    || LOGIN_NAME_UNIFIED.equals(type);
+        }
+
+        public static boolean isContactLoginNameType(@Nullable String type) {
+            return LOGIN_NAME_MOBILE.equals(type) || LOGIN_NAME_EMAIL.equals(type);
+        }
+
+        public static boolean isExchangeType(int type) {
+            return type == EXCHANGE_TYPE_BIND
+                    || type == EXCHANGE_TYPE_UNBIND
+                    || type == EXCHANGE_TYPE_CHANGE;
+        }
+    }
 }
